PermissionDialog can only be closed through its close icon: the Back key and taps outside it do nothing, and a caller cannot change that. For purely informational popups this feels stuck. Let callers of newInstance choose a dialog that Back or an outside tap closes, and treat such a closing as one made by the user. Dialogs that do not ask for this must behave as they do today.

onViewCreated calls setCancelable(false) unconditionally, so every PermissionDialog ignores the Back key and outside taps. The only control wired to close it is iconView, whose click listener gets id 1. A caller cannot work around this from outside: setting isCancelable = true on the instance before showing it has no lasting effect, because onViewCreated overwrites the value once the view exists. That strictness suits a permission prompt, but the same class also serves plain explanations, such as the one LMComfortPinFragment shows under the tag "pin_info".

I make the choice an argument of the dialog, next to the title and texts that newInstance already puts into the Bundle. Simply deleting the setCancelable(false) call would make isCancelable usable, but it would also make every existing dialog cancelable, since that is the DialogFragment default. A plain property on the fragment would be lost when the system recreates it, whereas the arguments are restored. The new parameter of newInstance comes last and defaults to false, so calls with four arguments, like the one in LMAlertAndNotificationTechFragment, still compile. Because newInstance is @JvmStatic, I also add @JvmOverloads, which keeps the four-argument method available to any Java code.

Cancelling also has to agree with dismissedByUser. The flag is documented as set by the id 1 click listener just before it dismisses the dialog, and a Back press never reaches that listener. Without further work, a cancelled dialog would close with dismissedByUser still false, and whatever reads the flag on dismissal, probably onDismiss, would not see that the user closed it. Overriding onCancel solves this: Android delivers the cancel callback before the dismiss callback, and a programmatic dismiss() does not trigger onCancel at all. The flag is therefore true in time, and only for a real user action. Its comment has to mention this second source.

Take newInstance("Title", "Text", null, null). Today Back does nothing, and under the new code "CANCELABLE" is stored as false, so Back still does nothing. With a fifth argument of true, onViewCreated passes true to setCancelable, and a Back press sets dismissedByUser to true and closes the dialog. For the outside tap I call setCanceledOnTouchOutside(true) explicitly in that case, so that it does not depend on the dialog theme. Several callers construct PermissionDialog() directly. Their Bundle lacks the key, or there may be no arguments at all; comparing the nullable result of getBoolean with true yields false in both cases, so those dialogs stay as strict as they are.

A test should pin down that a dialog built with four arguments has isCancelable false after its view is created, and that one built with true has it true. It should also check that cancelling the latter sets dismissedByUser before onDismiss runs, that calling dismiss() leaves the flag false, and that the choice survives recreation of the fragment.

@@ -39,7 +39,8 @@
 class  PermissionDialog : DialogFragment() {
 
     /**
-     * Set to true by the click listener for id 1 just before it dismisses the dialog.
+     * Set to true by the click listener for id 1 just before it dismisses the dialog, and by
+     * onCancel when the user closes a cancelable dialog with Back or a tap outside it.
      */
     var dismissedByUser: Boolean = false
 
@@ -134,9 +135,25 @@
         obBinding.summaryView.setOnClickListener(PermissionDialogClickListener( this, 0))
         // LinkMovementMethod lets clickable spans inside the text respond to taps.
         obBinding.summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-        setCancelable(false)
+        // Only a dialog that asks for it can be closed without iconView; a missing argument means
+        // not cancelable.
+        val cancelable = arguments?.getBoolean("CANCELABLE") == true
+        setCancelable(cancelable)
+        if (cancelable) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
         obBinding.iconView.setOnClickListener(PermissionDialogClickListener( this, 1))
 
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Called before [onDismiss] when the user closes the dialog with Back or a tap outside it, so
+     * that this counts as a dismissal by the user. A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissedByUser = true
+        super.onCancel(dialog)
     }
 
     //-------------------------------------------------------------------
@@ -164,12 +181,16 @@
         /**
          * A dialog with [title], the plain [information] text (or, without it, the styled
          * [informationSpan]) and the [learnMore] link text, as onViewCreated reads them.
+         * With [cancelable] set, Back or a tap outside also closes the dialog; by default only
+         * iconView does.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String?, information: CharSequence?, learnMore: CharSequence?,
-                        informationSpan: CharSequence?): PermissionDialog {
+                        informationSpan: CharSequence?, cancelable: Boolean = false): PermissionDialog {
             val dialog = PermissionDialog()
             dialog.arguments = Bundle().apply {
+                putBoolean("CANCELABLE", cancelable)
                 putString("AR_TITLE", title)
                 // Converted to a String, which drops any styling. Null stays null, so
                 // onViewCreated falls back to the span.
